A message notification from a contact whose profile has no name, or only a blank one, is handed over with a null or blank title, so nobody can tell who wrote. Such a notification should be titled with a readable form of the contact's address instead. Contacts with a proper name keep their title, and the caller value stays the full address.

When the emission is true, the notification branch reads jId and name from the profile, fills a map and passes it to helper.showNotification. The value stored under notify_title is profile.name exactly as it stands. The map is declared as HashMap<String, String?>, so a null name goes in without complaint, and an empty or whitespace name does too. The branch already holds the sender's address, because it stores jId under notify_caller, but it never uses that address for the title.

The fix belongs here, because this is where the title is chosen and where both values are at hand. Leaving it to NotificationHelper would mean rebuilding the title from notify_caller, and that class probably serves other kinds of notification with their own titles. Putting the raw jId in the title would be simpler, but an XMPP address may carry a domain and a resource, which are noise in a heading. I therefore take the local part, the piece before the '@', in a small private function next to accept. The only caller I know of on this path passes a profile, a text and a false flag with kind 1, and its constructor call needs no change.

Take a profile with an empty name and the jId "alice@chat.example/phone". Today notify_title is the empty string; with the change it is "alice", while notify_caller remains "alice@chat.example/phone". With the name "Alice B" and the same jId, the title is "Alice B" both before and after. I do not trim a usable name, so " Alice" also comes through exactly as stored.

The order of cutting matters. A resource may itself contain an '@', so the part from the first '/' has to go before the local part is taken. For "chat.example/a@b", cutting at the '@' first would give "chat.example/a", whereas removing the resource first gives "chat.example". That address has no local part, so the whole bare address becomes the title. If the text before the '@' is blank, the bare address is used, and if even that is blank, the full jId is. When jId is null or blank as well, there is nothing better to show, so the name passes through as it does today and no new exception arises.

A test should run accept(true) with a mocked helper and capture the map. It should pin the title for a normal name, for null, empty and whitespace names, and for addresses with and without a resource or an '@'. It should also assert that notify_caller is the unmodified jId in each case, since whatever opens the chat from the notification probably relies on it. How showNotification treats a null title still has to be checked, but that only matters for a profile with neither a name nor an address.

@@ -24,6 +24,26 @@
     val flag: Boolean,
     val kind: Int
 ) : Consumer<Any?> {
+    // Title of a message notification. A contact without a usable name is titled by the local
+    // part of its address, so that the notification still says who wrote.
+    private fun notificationTitle(name: String?, jId: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Without an address there is nothing better to show than the name as it is.
+        if (jId.isNullOrBlank()) {
+            return name
+        }
+        // The resource is cut off first, because it may itself contain an '@'.
+        val bareAddress = jId.substringBefore('/')
+        val localPart = bareAddress.substringBefore('@')
+        return when {
+            localPart.isNotBlank() -> localPart
+            bareAddress.isNotBlank() -> bareAddress
+            else -> jId
+        }
+    }
+
     @Throws(Exception::class)
     override fun accept(value: Any?) {
         // When kind is 0 the emitted value is ignored; only the other branch reads it.
@@ -50,11 +70,11 @@
                 // A false emission skips the notification, and the map and action are never built.
                 if (allowed) {
                     val jId = profile.jId
-                    val name = profile.name
+                    val title = notificationTitle(profile.name, jId)
                     val action = NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString()
                     val map = HashMap<String, String?>()
                     map["notify_action"] = action
-                    map["notify_title"] = name
+                    map["notify_title"] = title
                     map["notify_context"] = text
                     map["notify_caller"] = jId
                     helper.showNotification(map, flag)
